If a second network is tapped while a login is still waiting for its answer, the screen starts a second login. The stored network is also overwritten, so a result from the first login goes on with the wrong "from" network. The list should take one login at a time. Taps made while a login is waiting should be ignored, so every result stays paired with the network that started it. After the login succeeds, fails or is cancelled, the list should accept a new choice. Otherwise accounts can be connected under the wrong network.

Today the broadcast receiver writes the incoming "type" extra into the `type` field and calls `login(type)` on every broadcast, with no further condition. `onSucces` and `onError` get nothing back that names the network, so they read `type` as it stands when they run. The existing comment on the receiver already admits the flaw: a second tap before the first login answers replaces the key, and the first result is labelled with the later one. Nothing stops that second tap from also starting a second login through `SocialCore` at the same time.

Here is an example. The user taps Facebook and then Twitter before Facebook answers. Now `type` becomes "Twitter" and two logins run. When Facebook succeeds, `SelectNewSocialAccountActivity` gets "from" = "Twitter" with a Facebook token. Under the new lines the Twitter broadcast is dropped and logs "Ignoring Twitter while login Facebook is pending". The Facebook success then goes on with "from" = "Facebook".

I want the screen to hold a single pending login. A boolean `loginPending` field does this. The receiver checks it first. If it is set, the receiver logs the ignored key and returns, leaving `type` alone. Otherwise it sets the flag, stores the key and calls `login`. `onSucces`, `onError` and `onCancel` each clear the flag, so the list accepts a choice again once the login has answered. That covers both the retry after an error and the case where the user comes back from the selection screen. I also considered a different fix: queue the second tap, or cancel the first login and start the new one. `SocialCore` offers no cancel that this class calls, and queueing would open a login the user has probably given up on. Ignoring the tap is the smallest behaviour that keeps each result paired with its key.

The order inside the receiver matters. I set the flag before calling `login`, because `SocialCore.login` may answer synchronously, for example with a cached session. In that case the callback clears the flag during the call and leaves it correctly unset. If I set the flag after the call, it would stay set with no login running, and the list would be locked. For the same reason `login` is wrapped so that a `RuntimeException` thrown by `SocialCore` clears the flag before being rethrown. That keeps the crash behaviour as it is today and does not leave a stale lock behind.

The main assumption is that `SocialCore` answers every login with exactly one of `onSucces`, `onError` or `onCancel`. The interface has a distinct cancel callback, so this is probably so, but each network's implementation still has to be checked. A flow that never calls back would now leave the list unresponsive until the screen is reopened, where today it would merely allow a second login. I decide against clearing the flag in `onResume`. Social login flows often return to this activity before their asynchronous answer arrives, and clearing the flag there would reopen exactly the window I am closing.

Nothing is saved across recreation. The callback passed to `SocialCore` is the old activity instance, so a recreated screen would not receive the answer anyway. Restoring a pending flag would lock it for no reason. A fresh instance starts with `loginPending` false, which is the same as today.

Some comments become false and need updating. The receiver's Javadoc now says taps are ignored while a login is pending. The remark in `onSucces` about "whichever key the last broadcast stored" now refers to the key of the broadcast that started this login. The `onCancel` Javadoc mentions that the list accepts another choice again. The "addAccount" action, the "type", "from" and "token" extras and the error toast stay exactly as they are. So the adapter and `SelectNewSocialAccountActivity` need no change, and the Robolectric test still builds the activity the same way.

A test should pin down three things. Two "addAccount" broadcasts in a row lead to one `SocialCore.login` call, with the first key. After `onCancel` or `onError`, a new broadcast starts a login again. After `onSucces`, the started intent carries the first key as "from" even though a second tap came in between.

@@ -43,13 +43,26 @@
     private String type;
 
     /**
-     * The key is kept in the field because onSucces and onError get no network back. A second tap
-     * before the first login answers replaces it, so that result is labelled with the later key.
+     * True from the broadcast that starts a login until onSucces, onError or onCancel answers it.
+     */
+    private boolean loginPending;
+
+    /**
+     * The key is kept in the field because onSucces and onError get no network back. While a login
+     * is pending, further taps are ignored, so the result is always labelled with the key that
+     * started it.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            type = intent.getStringExtra("type");
+            String requested = intent.getStringExtra("type");
+            if (loginPending) {
+                Log.d(TAG, "Ignoring " + requested + " while login " + type + " is pending");
+                return;
+            }
+            // Set before login, which may answer synchronously and clear it again.
+            loginPending = true;
+            type = requested;
             login(type);
         }
     };
@@ -84,13 +97,19 @@
     }
 
     private void login(String type) {
-        SocialCore.getInstance().login(type, this, this);
+        try {
+            SocialCore.getInstance().login(type, this, this);
+        } catch (RuntimeException e) {
+            loginPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onSucces(Object result) {
+        loginPending = false;
         Intent intent = new Intent(this, SelectNewSocialAccountActivity.class);
-        // Holds whichever key the last broadcast stored.
+        // Holds the key of the broadcast that started this login.
         intent.putExtra("from", type);
         intent.putExtra("token", SocialCore.tokenOf(result));
         startActivity(intent);
@@ -98,6 +117,7 @@
 
     @Override
     public void onError(Object error) {
+        loginPending = false;
         Log.e(TAG, "Login " + type + ": " + error);
         // Facebook reports a cancel as an empty error.
         if (!"".equals(error)) {
@@ -106,9 +126,11 @@
     }
 
     /**
-     * A cancelled login shows nothing and leaves the list open for another choice.
+     * A cancelled login shows nothing and leaves the list open for another choice, which is
+     * accepted again from here on.
      */
     @Override
     public void onCancel() {
+        loginPending = false;
     }
 }
